Joining the chat room is a single attempt. If the topic request fails or the server refuses it, the user sees one toast and the room stays dead until the screen is reopened. A non-200 answer fails without any toast at all. Messages written before the room is joined go out with an empty topic and are effectively lost. The fragment should retry joining a few times with growing pauses, and only tell the user it failed once those retries run out. Messages sent before joining should be held and sent once the room is joined. Sending while not joined should start a fresh attempt.

Today initData builds a map with channelUuid and a timestamp and calls mPresenter.getTopic once. The answer comes back through onSuccess or onError under CODE_GET_TOPIC. In onSuccess only a code of 200 stores bean.getData() into topic and subscribes through YstScreenManager. Any other code falls through without a word to the user. In onError a failed topic request shows the "加入聊天室失败，请稍后再试！" toast, and nothing more happens. Either way there is no second attempt. A TV chat room that fails to join because of one dropped request stays silent for the rest of the session.

The sending side has the matching gap. sendMsg always calls mPresenter.sendMsg, and it puts whatever topic holds into the params. Until onSuccess has run, that is the empty string from the field initialiser. The language fragment calls chatRoomFragment.sendMsg(message) on its own schedule, so a message can easily be sent before the join finishes. The input dialog can also be opened at any time. Such a message goes to the server with an empty topic, and nothing in this class ever sends it again.

There is already a hint of the intended shape. The handler constants include INTERVAL_DATA, and the comment above them says MyHandle does not handle it. MyHandle holds the fragment weakly, and onDestroy clears every message it has queued. That makes it the natural carrier for a delayed retry. A retry posted there dies with the fragment for free, which would not be true of a separate Timer or a thread. I want INTERVAL_DATA to mean "ask for the topic again", and the handler will call back into the fragment to do it. MyHandle is a static nested class, so it can reach a private method of the fragment.

To make that possible, the body of initData that builds the map and calls getTopic moves into a private requestTopic method. initData calls requestTopic, and so do the handler and the resend path. requestTopic also marks the fragment as joining. That flag stays true through scheduled waits and is cleared only when joining succeeds or is given up. sendMsg uses the flag to tell "a join is already under way" from "nobody is trying to join anymore".

Failure handling collects into one place, onTopicFailed, used by both onError and the rejected branch of onSuccess. While the retry count is below MAX_TOPIC_RETRY, which I set to 3, it increments the count. It then posts INTERVAL_DATA after TOPIC_RETRY_BASE_DELAY shifted left by count minus one, which gives 2000, 4000 and 8000 ms. Once the count is used up, it clears joining, drops the held messages and shows the existing toast text unchanged. The toast therefore appears only after the fourth consecutive failure, not the first. A rejection by code now produces that toast as well, where today it produces nothing. That is a visible difference, and the task asks for it.

I considered a fixed interval with no limit. An endless loop against a server that keeps refusing the channel would spend requests for as long as the screen is open, and the user would never learn that chat is unavailable. A short exponential series covers a brief network glitch and still ends in a clear message. It is also easy to pin down in a test.

The success condition also gets a little stricter. Today code 200 with an empty or missing data field still stores that value and subscribes to it. The new condition requires the bean to be non-null and code 200 and a non-empty bean.getData(). Anything less counts as a failed attempt. This matters for the held messages: flushing them under an empty topic would repeat the very loss this work is meant to fix. On success the count resets to zero, joining clears, the subscription happens as before, and then the held messages go out.

For holding, sendMsg builds its params exactly as now, but leaves the topic out at first. If topic is empty, the map joins a pending list and the method returns. The map keeps the timestamp from when the user actually wrote the message, which is the honest time to report. The list is capped at MAX_PENDING_MSG of 20, and the oldest entry is dropped beyond that, so a long outage cannot grow it without bound. If no join is under way at that moment, because the earlier attempts were already given up, sendMsg resets the count and calls requestTopic. Sending becomes the user's way of retrying. When topic is non-empty, the params gain the topic and go to the presenter exactly as today. The public signature of sendMsg does not change, so the language fragment's call compiles and behaves the same once the room is joined.

Flushing copies the pending list before iterating and clears the original. Each map then receives the now-known topic and goes through mPresenter.sendMsg. Copying first keeps the loop safe even if a presenter call somehow leads back into sendMsg.

Lifetime needs care, because retries stretch the window in which a presenter answer can arrive. onDestroy sets a released flag and clears the pending list before it unsubscribes and empties the handler. onTopicFailed returns at once when released is set, so a late error cannot post a new INTERVAL_DATA after removeCallbacksAndMessages has run. onSuccess also returns early when released is set. Otherwise a late success would subscribe to a topic that nothing will ever unsubscribe. sendMsg stops holding messages once released, since nobody will flush them. The comments on the handler constants, on the myHandle field, on onError, in onDestroy and at the head of the class all describe the old single-shot behaviour, so they get rewritten to match.

Now two concrete cases. Suppose the first topic request errors and the second returns code 200 with data "room-7". Today the user gets the toast immediately and the room never joins. With the new lines, onError posts INTERVAL_DATA with a 2000 ms delay, and the handler calls requestTopic. onSuccess then stores "room-7", subscribes, and sends anything held. No toast appears. Suppose instead the user sends "hello" while the first request is still in flight. Today the params carry topic "" and go straight to the presenter. With the new lines the map waits in the pending list. When "room-7" arrives, the same map, with its original timestamp, is sent with topic "room-7".

If every attempt fails, the waits are 2, 4 and 8 seconds between the four requests. The toast shows after the fourth failure, and any held messages are discarded at that point. A later send starts the whole series again from a count of zero.

A test should cover several things. One error followed by success gives no toast and one subscription. Four errors give exactly one toast and no further INTERVAL_DATA. A code-200 answer with empty data counts as a failure. Messages sent before joining arrive once, in order, carrying the joined topic. More than 20 held messages keep only the newest 20. An error that arrives after onDestroy posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a live chat room. initData fills program fields from a saved-state JSON and asks the
- * presenter for a topic, which onSuccess subscribes to through YstScreenManager. Incoming messages
- * reach onMsgCallBack and are handed to MyHandle, which queues them and adds them to the list one
- * at a time, scrolling only when the list is at its bottom. Text from YstInputTextMsgDialog goes
- * out through sendMsg with program, user and topic fields, and onDestroy unsubscribes and clears
- * pending handler messages.
+ * presenter for a topic, which onSuccess subscribes to through YstScreenManager. A failed or
+ * refused topic request is repeated a few times with growing pauses before the user is told that
+ * joining failed. Incoming messages reach onMsgCallBack and are handed to MyHandle, which queues
+ * them and adds them to the list one at a time, scrolling only when the list is at its bottom.
+ * Text from YstInputTextMsgDialog goes out through sendMsg with program, user and topic fields;
+ * text sent before the topic is known is held and sent once the room is joined. onDestroy
+ * unsubscribes, drops held messages and clears pending handler messages.
  */
 package com.zalritix.tvinteraction.fragment;
 
@@ -62,12 +64,27 @@
     private ArrayList<String> strings;
     private LinearSmoothScroller smoothScroller;
     /**
-     * Handler message kinds: ADD_DATA queues an incoming bean and SAND_CHAT shows the next queued
-     * one; MyHandle does not handle INTERVAL_DATA.
+     * Handler message kinds: ADD_DATA queues an incoming bean, SAND_CHAT shows the next queued
+     * one and INTERVAL_DATA asks the presenter for the topic again after a failed attempt.
      */
     public static final int ADD_DATA = 2;
     public static final int SAND_CHAT = 3;
     public static final int INTERVAL_DATA = 4;
+    /**
+     * A failed or refused topic request is repeated at most this many times before the user is
+     * told that joining failed.
+     */
+    private static final int MAX_TOPIC_RETRY = 3;
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before,
+     * so the repeats start 2, 4 and 8 seconds after their failures.
+     */
+    private static final long TOPIC_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Messages sent before the topic is known are held up to this count; beyond it the oldest
+     * held message is dropped.
+     */
+    private static final int MAX_PENDING_MSG = 20;
     private String topic = "";
     private String playbillStartTime;
     private String playbillEndTime;
@@ -82,6 +99,24 @@
     private String mPlayUrl;
     private int mDatePoint;
     private String channelUuid;
+    /**
+     * Number of repeated topic requests made since the current join attempt started.
+     */
+    private int topicRetryCount;
+    /**
+     * True from the first topic request of a join attempt until it succeeds or is given up,
+     * including the pauses between repeats.
+     */
+    private boolean joining;
+    /**
+     * Set in onDestroy so that late presenter answers neither schedule repeats nor subscribe.
+     */
+    private boolean released;
+    /**
+     * Outgoing messages built while no topic is known, in the order they were sent; each is sent
+     * with the topic once the chat room is joined.
+     */
+    private final ArrayList<HashMap<String, String>> pendingMsgs = new ArrayList<>();
 
     @Override
     public YstTvChatRoomContract.YstPresenter initPresenter() {
@@ -146,6 +181,16 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         parseArgument(savedInstanceState);
+        topicRetryCount = 0;
+        requestTopic();
+    }
+
+    /**
+     * Asks the presenter for the chat-room topic of the current channel; the answer arrives in
+     * onSuccess or onError under CODE_GET_TOPIC.
+     */
+    private void requestTopic() {
+        joining = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("channelUuid", channelUuid);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -233,9 +278,60 @@
         params.put("username", YstUserService.getInstance().getUser().getNickName());
         params.put("uid", YstUserService.getInstance().getUser().getUid() + "");
         params.put("userIcon", YstUserService.getInstance().getUser().getUserPortrait());
+        params.put("playType", transitionType(mPlayType));
+        if (TextUtils.isEmpty(topic)) {
+            if (released) {
+                return;
+            }
+            // Not joined yet: keep the message, with the time it was written, until onSuccess
+            // has a topic to send it under.
+            if (pendingMsgs.size() >= MAX_PENDING_MSG) {
+                pendingMsgs.remove(0);
+            }
+            pendingMsgs.add(params);
+            // Earlier attempts were given up; sending starts a fresh join attempt.
+            if (!joining) {
+                topicRetryCount = 0;
+                requestTopic();
+            }
+            return;
+        }
         params.put("topic", topic);
-        params.put("playType", transitionType(mPlayType));
         mPresenter.sendMsg(params);
+    }
+
+    /**
+     * Sends every held message under the topic just joined, oldest first, and empties the list.
+     */
+    private void flushPendingMessages() {
+        if (pendingMsgs.isEmpty()) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> toSend = new ArrayList<>(pendingMsgs);
+        pendingMsgs.clear();
+        for (HashMap<String, String> params : toSend) {
+            params.put("topic", topic);
+            mPresenter.sendMsg(params);
+        }
+    }
+
+    /**
+     * Handles a topic request that failed or was refused: schedules the next repeat while any
+     * are left, otherwise drops the held messages and tells the user joining failed.
+     */
+    private void onTopicFailed() {
+        if (released) {
+            return;
+        }
+        if (topicRetryCount < MAX_TOPIC_RETRY) {
+            topicRetryCount++;
+            long delay = TOPIC_RETRY_BASE_DELAY << (topicRetryCount - 1);
+            myHandle.sendEmptyMessageDelayed(INTERVAL_DATA, delay);
+            return;
+        }
+        joining = false;
+        pendingMsgs.clear();
+        YstTvToastUtil.showLongToast(getContext(), "加入聊天室失败，请稍后再试！");
     }
 
     /**
@@ -308,34 +404,48 @@
                         queueData.put((YstChatRoomBean) msg.obj);
                     }
                     break;
-            }
-        }
-    }
-
-    /**
-     * Created at construction, so it exists before any callback can post to it.
+                case INTERVAL_DATA:
+                    // A scheduled repeat of the topic request after a failed attempt.
+                    fragment.requestTopic();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Created at construction, so it exists before any callback can post to it, including the
+     * scheduled repeats of the topic request.
      */
     private MyHandle myHandle = new MyHandle(this);
 
     @Override
     public void onSuccess(int type, String json) {
         if (type == YstChatRoomPresenter.CODE_GET_TOPIC) {
+            if (released) {
+                return;
+            }
             YstTvLiveTopicBean bean = YstGsonUtils.fromJson(json, YstTvLiveTopicBean.class);
-            // Only code 200 stores the topic and subscribes; any other code leaves topic empty, so
-            // onDestroy skips unsubscribing.
-            if (bean.getCode() == 200) {
+            // Only code 200 with a non-empty topic stores it, subscribes and sends the held
+            // messages; anything else counts as a failed attempt and is repeated or reported,
+            // leaving topic empty so onDestroy skips unsubscribing.
+            if (bean != null && bean.getCode() == 200 && !TextUtils.isEmpty(bean.getData())) {
                 topic = bean.getData();
+                joining = false;
+                topicRetryCount = 0;
                 YstScreenManager.getInstance(getContext()).subscribeTopicByLiveChatRoom(topic);
+                flushPendingMessages();
+            } else {
+                onTopicFailed();
             }
         }
     }
 
     @Override
     public void onError(int type, String msg) {
-        // Only a failed topic request is shown to the user; other request types fail silently
-        // here.
+        // A failed topic request is repeated a few times and shown to the user only once the
+        // repeats are used up; other request types fail silently here.
         if (type == YstChatRoomPresenter.CODE_GET_TOPIC) {
-            YstTvToastUtil.showLongToast(getContext(), "加入聊天室失败，请稍后再试！");
+            onTopicFailed();
         }
     }
 
@@ -343,12 +453,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        released = true;
+        joining = false;
+        pendingMsgs.clear();
         if (!TextUtils.isEmpty(topic)) {
             YstScreenManager.getInstance(getContext()).unSubscribeTopicByLiveChatRoom(topic);
         }
         if (myHandle != null) {
-            // Drops queued ADD_DATA and SAND_CHAT messages so none run after the fragment is
-            // destroyed.
+            // Drops queued ADD_DATA, SAND_CHAT and INTERVAL_DATA messages so none run after the
+            // fragment is destroyed.
             myHandle.removeCallbacksAndMessages(null);
         }
     }
